A background payment call currently has no upper bound on how long it may run. A status check that keeps polling, or a request that hangs, only ends when someone calls cancel, and until then the screen waiting for onSuccess or onError gets nothing. Callers should be able to start a task with a time limit. When the limit passes, the work should be stopped and the task should end through its normal error callback with a timeout error. Starting a task without a limit must keep behaving exactly as it does today.

Today execute() runs onPreExecute on the caller's thread, submits the work to a cached pool, and when doInBackground returns or throws it posts one runnable to the main looper. That runnable picks onCancelled, onError or onSuccess. Nothing in that flow ever ends the work on its own. Only an outside call to cancel sets the cancelled flag and cancels the future. For a task like CheckStatusTask, whose work loops while !isCancelled(), this means the loop can spin for as long as the server keeps answering "not yet". For a plain request the call can block as long as the network lets it. The caller is left holding a task that never reports back.

What I want is an optional deadline, measured from the moment the task starts. If the work is not done by then, the task stops and the caller hears about it through onError, with a TimeoutException. Every existing subclass already implements onError, so a timeout reaches code that handles failures without any subclass having to change. A separate onTimeout callback would mean touching every task to make timeouts visible at all.

I keep the existing execute() and have it call a new execute(long timeoutMillis) with 0, where zero means no limit. That preserves every current call site exactly: with 0, no watchdog runnable is created and nothing is posted. A negative value is a caller mistake, so it throws IllegalArgumentException before onPreExecute runs, and no half-started task is left behind.

I could put the deadline on the worker side, either as a timed get on the future from another thread or as a scheduled executor. Both would need a second thread, or a change to how the pool is built. The main Handler is already created in execute and is where all delivery happens, so a postDelayed watchdog on it is the smallest fit. It also puts the timeout decision on the same thread as normal delivery, and that makes the race between the two easy to settle.

That race is the part to get right. Exactly one of onSuccess, onError or onCancelled must run. I add a plain boolean delivered that is only read and written inside runnables on the main looper, so it needs no volatile. The normal delivery runnable returns at once if delivered is already set. Otherwise it sets delivered and removes the pending watchdog with removeCallbacks before deciding between onCancelled, onError and onSuccess. The watchdog returns if delivered or cancelled is already set. Otherwise it sets delivered and timedOut, calls cancel(true) and then calls onError. If the worker finished just after the deadline but its posted delivery is still queued behind the watchdog, the timeout wins. That is acceptable, because the deadline really did pass before the result reached the caller.

The watchdog calls cancel(true) rather than only setting a flag, for two reasons. The cancelled flag ends loops such as the one in CheckStatusTask, and the interrupt breaks off a sleep or a blocking wait, as the cancel javadoc already promises for mayInterruptIfRunning. The watchdog is posted only after future has been assigned, so cancel never meets a null future here. One visible consequence is that isCancelled() reports true after a timeout. I keep that on purpose, because it is what stops polling loops. I add isTimedOut() so a subclass's onError can tell a timeout apart from a real failure, and it sits next to isCancelled.

If the user cancels before the deadline, the watchdog sees cancelled and does nothing, and the worker's own delivery still ends in onCancelled as it does today. If the user cancels before the work has started, future.cancel can keep the runnable from ever running. In that case nothing is delivered and the watchdog stays silent, which matches the current behaviour of cancel. After delivery I do not remove the watchdog on the cancel path itself, but delivered and cancelled both make it a no-op.

As an example, take execute(5000) on a status check whose server answers "pending" forever. Under the present lines there is no way to express this at all, and with execute() the loop runs until someone cancels. Under the new lines, after 5000 ms on the main thread, isCancelled() becomes true, the worker's sleep is interrupted, and onError receives a TimeoutException with the message "Task did not finish within 5000 ms". When the worker's own delivery is posted later it finds delivered set and returns, so onCancelled is not called as well. With execute() or execute(0), timeoutCheck is null, nothing is posted, and the delivery runnable behaves exactly as before apart from the delivered bookkeeping.

How the loop in CheckStatusTask reacts to the interrupt still has to be checked. It probably catches InterruptedException around its pause and then re-checks isCancelled(), which now ends it. Whatever it returns or throws after that is discarded, because delivered is already set.

A test should pin down several things. A task whose doInBackground blocks past the limit gets exactly one onError carrying a TimeoutException, and isTimedOut() returns true. A task that finishes well inside the limit gets onSuccess and no later onError once the delay has passed. cancel(false) before the deadline yields onCancelled and never a timeout. execute(-1) throws without calling onPreExecute. Running the main looper under a test scheduler makes each of these deterministic.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One background call to the payment API: onPreExecute runs on the caller's thread, work runs on
@@ -28,14 +29,41 @@
     });
 
     private volatile boolean cancelled;
+    private volatile boolean timedOut;
     private Future<?> future;
+    // Read and written only on the main thread, so exactly one callback ends the task.
+    private boolean delivered;
 
     /**
-     * Starts the task; a task is started once.
+     * Starts the task without a time limit; a task is started once.
      */
     public final void execute() {
+        execute(0);
+    }
+
+    /**
+     * Starts the task; a task is started once. With timeoutMillis above zero, work that has not
+     * finished by then is cancelled with interruption and onError receives a TimeoutException
+     * instead of a result; zero means no limit.
+     */
+    public final void execute(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         onPreExecute();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutCheck = timeoutMillis == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (delivered || cancelled) {
+                    return;
+                }
+                delivered = true;
+                timedOut = true;
+                cancel(true);
+                onError(new TimeoutException("Task did not finish within " + timeoutMillis + " ms"));
+            }
+        };
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +79,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (timeoutCheck != null) {
+                            mainHandler.removeCallbacks(timeoutCheck);
+                        }
                         if (cancelled) {
                             onCancelled();
                         } else if (finalError != null) {
@@ -62,6 +97,9 @@
                 });
             }
         });
+        if (timeoutCheck != null) {
+            mainHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
     }
 
     /**
@@ -77,6 +115,14 @@
         return cancelled;
     }
 
+    /**
+     * True once the time limit given to execute has passed; the task then also counts as
+     * cancelled, so loops checking isCancelled end.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected void onPreExecute() {
     }
 
